The browser tests check per-tab state only loosely. Desktop mode is only ever switched on, and only a brand-new tab is compared against it. The media test counts intercepted requests but never checks which URLs were kept or that two tabs keep separate lists. The popup test checks the new web view, not that the manager holds a second tab of its own.

The tests should pin down that each tab keeps its own identity, desktop setting and media list. That includes a tab opened as a popup, so state cannot leak between tabs unnoticed.

The tests in this class already say that some state belongs to one tab. `desktopModeIsPerTab` is the plainest case, but it only turns desktop mode on for one `BrowserTabImpl` and then checks that a freshly built tab reports `false`. That catches a static flag that is on by default. It does not catch a `setDesktop(true)` that also switches on tabs built before it. It also never switches the mode back off, so a `setDesktop` that ignores `false` would pass.

The media test `mediaRequestedWhileTheListIsRead` has a different focus. It drives the `WebViewClient` from the tab's web view with three `.mp4` requests, one of them arriving in the middle of iterating `getInterceptedMedia().keySet()`. At the end it asserts only that at least two keys were seen and that the size is 3. A map that kept the right number of wrong keys would pass, as would one that mangled the URLs. The loop variable over `keySet()` is named `url`, so the map is keyed by the requested URL. The natural sharpening is to compare the key set with the three URLs that were asked for. For example, after requests for `a.mp4`, `b.mp4` and `c.mp4` under `https://media.example/`, the new check expects exactly those three strings. The present check would equally accept any three keys.

Keying by URL also raises a case nobody tests: the same media asked for twice. A page that replays a video or retries a segment will do that. With the map keyed by URL, two requests for `https://media.example/a.mp4` should leave one entry, not two. That is worth its own small test, because a later move to a list of captured requests would quietly break it.

Beyond one tab, nothing checks that two tabs keep separate media lists. Desktop mode gets a per-tab test, but interception goes through each web view's client into that tab's map. A shared or static map would show every tab's media in whichever tab the user looks at. I want a test that builds two tabs and feeds `a.mp4` to the first and `b.mp4` to the second. It then expects `{a.mp4}` and `{b.mp4}` respectively. Today no assertion would notice if both came back as `{a.mp4, b.mp4}`.

The same theme covers a brand-new tab. `aNewTabAnswersBeforeItsViewIsShown` is deliberately about calls made before the view is asked for, so I leave it alone. I add a separate test that two new tabs get different uuids, are not in desktop mode, and start with no intercepted media. The uuid is what the saved `tab_list` and `current_tab_uuid` files refer to in `opensWithSavedTabsOrOneNew`. Two tabs sharing one would make restoring the current tab ambiguous.

The popup test is the most interesting place. It opens the browser, loads an opener page, and hands a `WebViewTransport` to `onCreateWindow`. It then checks that the opener's last loaded URL is unchanged, that `browser.currentTab` now has a different web view with nothing loaded, and that the visible tab count reads "2". What it does not check is that the manager agrees. The helper `shown` already treats `BrowserTabManager.getInstance(browser).getCurrentTab()` as the source of truth and compares its web view with what the screen shows. I follow that pattern.

In the popup test I take the manager's current tab as the opener before the popup opens. I assert that its web view is the `first` view the test already uses. After `idle()` I take the manager's current tab again as the popup. I then check that the manager counts two tabs, that the popup's web view is the one `browser.currentTab` shows, and that the two tabs have different uuids. Finally I send a media request through the opener's client. The opener's key set should hold just that URL, and the popup's map should be empty. A popup that reused the opener's tab object or shared its map would fail here, while the present assertions on web views and the tab label would still pass.

I considered reading the popup through `browser.currentTab` and casting it, as the test does for the web view. But the field's declared type is not something this test relies on. `shown` already casts `manager.getCurrentTab()` to `BrowserTabImpl`, so going through the manager keeps to a cast the class already makes. It also checks the manager and the activity against each other. I likewise considered extending `shown` itself, but it also serves restored tabs and asserts a last loaded URL that a popup does not have.

For the desktop test I keep the original assertions, including the fresh tab reporting `false`, and add a second tab built before the first is switched on. The order matters. Switching `tab` on must leave the existing `other` off. Then switching `other` on and `tab` back off must give `false` for `tab` and `true` for `other`. With a single static flag, the final state would be `false` for both and the assertion on `other` would fail. With a `setDesktop` that ignores `false`, the assertion on `tab` fails.

Set comparisons need `java.util.Set` imported next to the existing `Map`. `Set.of` sits alongside the `Map.of` the request helper already uses. `assertEquals` between a `Set.of` and a map's `keySet()` works because set equality is by content. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. `getInterceptedMedia`, `getUuid`, `isDesktop` and `setDesktop` are all already called on `BrowserTabImpl` elsewhere in the class, so nothing new is called on the production code.

Some assumptions still need checking when the tests run. I assume the map keeps the requested URL exactly as a string, which the existing iteration suggests. I assume a new tab's media map starts empty. I also assume `BrowserTabManager.getInstance` returns the same manager before and after the popup within one process, which `shown` already relies on across an activity's life.

The doc comments are adjusted where their claims grow. The desktop test now also says that switching one tab leaves the others alone. The popup test now also says the new tab has its own state. No existing assertion is removed or weakened; every current check stays and the new ones sit beside it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 
 import static com.example.sa.mirror.activities.browser.BrowserRun.*;
 import static org.junit.Assert.*;
@@ -81,14 +82,33 @@
         tab.setScrollListener(null);
     }
 
-    /** Desktop mode is each tab's own. */
+    /** Each new tab starts with its own uuid, out of desktop mode and with no media of its own. */
+    @Test
+    public void aNewTabStartsWithNothingOfItsOwn() {
+        Context app = RuntimeEnvironment.getApplication();
+        BrowserTabImpl tab = new BrowserTabImpl(app);
+        BrowserTabImpl other = new BrowserTabImpl(app);
+        assertNotEquals(tab.getUuid(), other.getUuid());
+        assertFalse(tab.isDesktop());
+        assertTrue(tab.getInterceptedMedia().isEmpty());
+    }
+
+    /** Desktop mode is each tab's own, and switching it on one tab leaves the others as they are. */
     @Test
     public void desktopModeIsPerTab() {
         Context app = RuntimeEnvironment.getApplication();
         BrowserTabImpl tab = new BrowserTabImpl(app);
+        BrowserTabImpl other = new BrowserTabImpl(app);
         tab.setDesktop(true);
         assertTrue(tab.isDesktop());
+        assertFalse(other.isDesktop());
         assertFalse(new BrowserTabImpl(app).isDesktop());
+
+        // The other tab switched on, the first one back off.
+        other.setDesktop(true);
+        tab.setDesktop(false);
+        assertFalse(tab.isDesktop());
+        assertTrue(other.isDesktop());
     }
 
     /** The page's media requests come in while the screen goes through the list. */
@@ -106,13 +126,46 @@
         }
         assertTrue(seen >= 2);
         assertEquals(3, tab.getInterceptedMedia().size());
+        assertEquals(Set.of("https://media.example/a.mp4", "https://media.example/b.mp4",
+                "https://media.example/c.mp4"), tab.getInterceptedMedia().keySet());
     }
 
-    /** A page opens a window: a new tab shows it, and the page that opened it stays as it was. */
+    /** The same media asked for twice is kept once. */
+    @Test
+    public void aRepeatedMediaRequestIsKeptOnce() {
+        BrowserTabImpl tab = new BrowserTabImpl(RuntimeEnvironment.getApplication());
+        WebView web = tab.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldInterceptRequest(web, request("https://media.example/a.mp4"));
+        client.shouldInterceptRequest(web, request("https://media.example/a.mp4"));
+        assertEquals(Set.of("https://media.example/a.mp4"), tab.getInterceptedMedia().keySet());
+    }
+
+    /** The media one tab's page asks for is listed for that tab only. */
+    @Test
+    public void mediaIsListedPerTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        BrowserTabImpl tab = new BrowserTabImpl(app);
+        BrowserTabImpl other = new BrowserTabImpl(app);
+        WebView web = tab.getWebView();
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://media.example/a.mp4"));
+        WebView otherWeb = other.getWebView();
+        shadowOf(otherWeb).getWebViewClient().shouldInterceptRequest(otherWeb, request("https://media.example/b.mp4"));
+        assertEquals(Set.of("https://media.example/a.mp4"), tab.getInterceptedMedia().keySet());
+        assertEquals(Set.of("https://media.example/b.mp4"), other.getInterceptedMedia().keySet());
+    }
+
+    /**
+     * A page opens a window: a new tab of its own shows it, and the page that opened it stays as it was,
+     * each tab keeping its own media.
+     */
     @Test
     public void aPopupTabLeavesItsOpenerAlone() throws Exception {
         TestActivity browser = openBrowser().get();
+        BrowserTabManager manager = BrowserTabManager.getInstance(browser);
+        BrowserTabImpl opener = (BrowserTabImpl) manager.getCurrentTab();
         WebView first = browser.currentTab.getWebView();
+        assertSame(opener.getWebView(), first);
         first.loadUrl("https://example.com/opener.html");
         Message open = Message.obtain(new Handler(Looper.getMainLooper()));
         open.obj = first.new WebViewTransport();
@@ -122,5 +175,14 @@
         assertNotSame(first, browser.currentTab.getWebView());
         assertNull(shadowOf(browser.currentTab.getWebView()).getLastLoadedUrl());
         assertEquals("2", tabCount(browser));
+
+        // The new window is a tab of its own in the manager, with nothing of the opener's.
+        BrowserTabImpl popup = (BrowserTabImpl) manager.getCurrentTab();
+        assertEquals(2, manager.getTabCount());
+        assertSame(popup.getWebView(), browser.currentTab.getWebView());
+        assertNotEquals(opener.getUuid(), popup.getUuid());
+        shadowOf(first).getWebViewClient().shouldInterceptRequest(first, request("https://media.example/opener.mp4"));
+        assertEquals(Set.of("https://media.example/opener.mp4"), opener.getInterceptedMedia().keySet());
+        assertTrue(popup.getInterceptedMedia().isEmpty());
     }
 }
